The team header's spacer height is taken as given. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is not a valid layout size, yet it is stored on the spacer unchecked. A new height set after the header has been laid out also does not show until something else triggers a layout pass. The header should turn invalid heights into an empty spacer and show a changed height straight away.

Today setContentHeight writes the value straight into the spacer's existing layout params, and its comment admits that the height only applies when the spacer is next laid out. Two weaknesses follow from that. First, nothing checks the value. For layout params a negative height means something only when it is MATCH_PARENT or WRAP_CONTENT. Any other negative number is not a size, and what the parent does with it is up to the measuring code rather than this header. Second, nothing asks for a new layout. The drawer controller calls setContentHeight with a value called top, most likely an inset that can be recomputed later. If that happens after the header has been measured, the old height stays on screen until some unrelated change causes a layout.

Throwing on a bad height is an option, but it would crash the drawer over a spacing detail, and the caller probably does not check the value itself. Clamping to 0 is the gentler and more predictable choice: an invalid height means no spacer. MATCH_PARENT and WRAP_CONTENT must still pass through unchanged. This class extends ConstraintLayout, so LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT resolve through the inherited ViewGroup constants and need no new import. I keep the check in a small private static helper next to getBinding. That keeps the setter short and leaves room for a later caller of the same rule.

For the layout pass I call requestLayout on the spacer, but only when the stored height actually changes. Repeated calls with the same value then stay cheap. The comment about the height applying on the next layout becomes false, so I replace it. I read the spacer as a plain View, which holds for whatever view type the binding declares, and I keep going through getLayoutParams() each time instead of naming the params type.

Examples: with a height of -5, the present code stores -5 on the spacer. The new code stores 0 and requests a layout if the old height was not already 0. With -1 or -2 both versions store the value unchanged. Suppose the header was laid out with 48 and the controller then passes 96. The present code updates the params but the screen keeps 48 until some later layout. The new code stores 96 and requests layout at once. A second call with 96 finds the height unchanged and returns without another request.

Tests should pin down a few cases. An arbitrary negative value such as -5 ends as 0. MATCH_PARENT and WRAP_CONTENT survive as given. Zero and positive values are stored unchanged. A change after layout is reflected without any other trigger. The existing controller test, which only checks that a TeamMenuHeader is shown, is unaffected.

@@ -84,9 +84,28 @@
     }
 
     public final void setContentHeight(int height) {
-        // Changes the spacer's existing layout params; the height applies when the spacer is next
-        // laid out.
-        getBinding().spacer.getLayoutParams().height = height;
+        // Invalid negative heights become an empty spacer instead of reaching the layout pass.
+        int sanitizedHeight = sanitizeHeight(height);
+        View spacer = getBinding().spacer;
+        if(spacer.getLayoutParams().height == sanitizedHeight) {
+            return;
+        }
+        spacer.getLayoutParams().height = sanitizedHeight;
+        // The spacer may already be laid out, so ask for a new pass to show the change now.
+        spacer.requestLayout();
+    }
+
+    /**
+     * Returns the height as given when it is zero or more, or MATCH_PARENT or WRAP_CONTENT; any
+     * other negative value is not a valid layout size and becomes 0.
+     */
+    private static int sanitizeHeight(int height) {
+        if(height >= 0
+                || height == LayoutParams.MATCH_PARENT
+                || height == LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return 0;
     }
 
     /**
